Several route families in RouterPaths, such as the template, user auth, sale record and news detail routes, spell out the path of their parent route again in every sub-route. Nothing ties these copies together, so a slip in one of them still compiles and gives a path that no longer belongs to its family. Where a route is extended by two or more others, its path should be written only once and the sub-routes should follow it. Every route must keep its exact current value and name, and must still be usable as a compile-time constant.

RouterPaths is a set of string constants, and its KDoc gives the rule for them: the "/app/" prefix followed by the constant's own name. In several families one route is also the start of others. ACTIVITY_URL_TEMPLATE is extended by a list and an event route, ACTIVITY_URL_SALE_RECORD by an add and a calculate route, and ACTIVITY_URL_NEWS_DETAIL by three _FOR_ routes. Each sub-route types the whole parent path again as a literal.

The auth routes show this most clearly. ACTIVITY_URL_USER_AUTH_YQ has six sub-routes, and two of those extend ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN as well. The text "/app/ACTIVITY_URL_USER_AUTH" therefore stands in eleven separate literals. To the compiler they are eleven unrelated strings. If one of them lost a letter, the code would still build, and the value would quietly break the rule in the KDoc. The relationship between these routes exists only in how the names are spelled.

I want the parent path to be written once and each sub-route to state only what it adds. Kotlin allows this without giving up const: a string template that refers only to other const val strings is itself a constant expression. ACTIVITY_URL_TEMPLATE_LIST can therefore be "${ACTIVITY_URL_TEMPLATE}_LIST" and still be a const val. That matters because the KDoc promises that every path can be an annotation argument. A helper function that joins the parts would break that promise, since a function call is not allowed in a const initializer.

Two other approaches come to mind. Pulling "/app/" into its own constant would touch every entry while removing only the shortest and least error-prone part of the duplication. Nested objects per family would change the names through which callers reach the constants. Screens already open routes such as RouterPaths.ACTIVITY_URL_SALE_RECORD, so the names have to stay. Deriving a sub-route from its parent removes the long repeated part and leaves the public surface alone.

I need a clear limit on where this applies, otherwise the next person has to guess. I use it where two or more routes extend the same one, and each sub-route builds on the closest route that meets that condition. ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT_LAST thus builds on the SETTLE_IN route, which two routes extend. ACTIVITY_URL_USER_AUTH_YQ_RESULT is extended only by its _LAST variant, so both of these build directly on ACTIVITY_URL_USER_AUTH_YQ. A route with a single extension gains little from this, and its literal can stay. This rule belongs in the object's KDoc, next to the existing advice on adding entries.

The braces in the template are essential. An underscore is a valid identifier character, so "$ACTIVITY_URL_TEMPLATE_LIST" would be read as a reference to the constant ACTIVITY_URL_TEMPLATE_LIST, not as the template path plus a suffix. Here that would be a self-reference, which the compiler rejects. In a family with many similar names, however, a missing brace could also pick up a different existing constant. The KDoc should say that the braces are required and why.

Declaration order matters too. ACTIVITY_URL_USER_AUTH currently stands after all the YQ and YS routes that extend it. An initializer that reads a property declared further down in the same object risks an uninitialized-variable error, and I do not want to depend on how a given compiler version treats const val there. Moving ACTIVITY_URL_USER_AUTH to the top of its family avoids the question and also reads better. The order of constants has no effect on their values. ACTIVITY_URL_USER_AUTH_YQ_RESULT_LAST stands before ACTIVITY_URL_USER_AUTH_YQ_RESULT, which is another reason to build both on the YQ route.

Take ACTIVITY_URL_NEWS_DETAIL_FOR_HWJS as an example. Today its literal is "/app/ACTIVITY_URL_NEWS_DETAIL_FOR_HWJS". Afterwards the template takes "/app/ACTIVITY_URL_NEWS_DETAIL" and appends "_FOR_HWJS", which gives the same string. A deeper case is ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT. The auth path gains "_YQ", then "_SETTLE_IN", then "_RESULT", and the result is "/app/ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT", exactly as now. All of this is folded at compile time, so callers get the same inlined strings and nothing is concatenated at run time.

There are two costs. A text search for the complete path of a sub-route no longer finds its declaration, although a search for the constant's name still does, because the two share the same suffix. Changing a parent string now also moves its whole family, which is the intended coupling, but it deserves a sentence in the KDoc. The template comment quotes the parent path as a literal, so it should name the constant that the routes are now built from.

A test should pin the values against full literals, not against the same template expressions, because those would agree with themselves whatever the parent holds. The most useful cases are one route from each family plus the deepest one, ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT_LAST. A broader check could walk the String fields of RouterPaths by reflection and assert that each value equals "/app/" plus the field name. That is the rule the KDoc already states, and it would catch a wrong suffix as well as a wrong parent. Using one derived constant as an annotation argument in test code would confirm that it is still a compile-time constant.

@@ -14,6 +14,11 @@
  * as an annotation argument, which a plain val could not. When you add an entry, keep the "/app/"
  * prefix and the rule that the suffix equals the name. Renaming a constant does not change its
  * string, so anything that stored or typed the old path still gets that old path.
+ *
+ * Where two or more routes extend the same route, they are written as "${BASE}_SUFFIX" on the
+ * closest such base and declared after it, so a change to the base string moves all of them. The
+ * braces are required: without them the underscore and the suffix are read as part of the name of
+ * the referenced constant.
  */
 object RouterPaths {
 
@@ -59,16 +64,16 @@
     //模板
     const val ACTIVITY_URL_TEMPLATE = "/app/ACTIVITY_URL_TEMPLATE"
     /**
-     * These list and event routes sit under the template heading and extend the string
-     * "/app/ACTIVITY_URL_TEMPLATE". A prefix test on the template path would therefore match all
+     * These list and event routes sit under the template heading and are built from
+     * ACTIVITY_URL_TEMPLATE. A prefix test on the template path would therefore match all
      * three; only a full-string comparison tells them apart.
      */
-    const val ACTIVITY_URL_TEMPLATE_LIST = "/app/ACTIVITY_URL_TEMPLATE_LIST"
+    const val ACTIVITY_URL_TEMPLATE_LIST = "${ACTIVITY_URL_TEMPLATE}_LIST"
     /**
      * The event route differs from the list route only after the shared
      * "/app/ACTIVITY_URL_TEMPLATE_" part.
      */
-    const val ACTIVITY_URL_TEMPLATE_EVENT = "/app/ACTIVITY_URL_TEMPLATE_EVENT"
+    const val ACTIVITY_URL_TEMPLATE_EVENT = "${ACTIVITY_URL_TEMPLATE}_EVENT"
 
     //实名认证
     const val ACTIVITY_URL_REAL_NAME_AUTH = "/app/ACTIVITY_URL_REAL_NAME_AUTH"
@@ -162,37 +167,41 @@
     //用户审核列表
     const val ACTIVITY_URL_USER_PUBLISH_LIST = "/app/ACTIVITY_URL_USER_PUBLISH_LIST"
 
+    //认证
+    /**
+     * Base of all the auth routes below. The YQ and YS routes are built from it and are in turn
+     * the base of their own sub-routes, so it is declared first.
+     */
+    const val ACTIVITY_URL_USER_AUTH = "/app/ACTIVITY_URL_USER_AUTH"
+
     //冷仓生意圈-- 提交用户认证
-    const val ACTIVITY_URL_USER_AUTH_YQ = "/app/ACTIVITY_URL_USER_AUTH_YQ"
+    const val ACTIVITY_URL_USER_AUTH_YQ = "${ACTIVITY_URL_USER_AUTH}_YQ"
 
     //冷仓生意圈-- 提交用户认证最后一步
-    const val ACTIVITY_URL_USER_AUTH_YQ_RESULT_LAST = "/app/ACTIVITY_URL_USER_AUTH_YQ_RESULT_LAST"
+    const val ACTIVITY_URL_USER_AUTH_YQ_RESULT_LAST = "${ACTIVITY_URL_USER_AUTH_YQ}_RESULT_LAST"
 
     //冷仓生意圈-- 用户认证结果
-    const val ACTIVITY_URL_USER_AUTH_YQ_RESULT = "/app/ACTIVITY_URL_USER_AUTH_YQ_RESULT"
+    const val ACTIVITY_URL_USER_AUTH_YQ_RESULT = "${ACTIVITY_URL_USER_AUTH_YQ}_RESULT"
 
     //冷仓生意圈-- 提交用户认证选择企业
-    const val ACTIVITY_URL_USER_AUTH_YQ_CHOOSE_COMPANY = "/app/ACTIVITY_URL_USER_AUTH_YQ_CHOOSE_COMPANY"
+    const val ACTIVITY_URL_USER_AUTH_YQ_CHOOSE_COMPANY = "${ACTIVITY_URL_USER_AUTH_YQ}_CHOOSE_COMPANY"
 
     //冷仓生意圈-- 用户提交入驻信息
-    const val ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN = "/app/ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN"
+    const val ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN = "${ACTIVITY_URL_USER_AUTH_YQ}_SETTLE_IN"
 
     //冷仓生意圈-- 用户提交入驻信息结果
-    const val ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT = "/app/ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT"
+    const val ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT = "${ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN}_RESULT"
     //冷仓生意圈-- 用户提交入驻信息最后一步
-    const val ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT_LAST = "/app/ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT_LAST"
+    const val ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN_RESULT_LAST = "${ACTIVITY_URL_USER_AUTH_YQ_SETTLE_IN}_RESULT_LAST"
 
     //用户认证--信源
-    const val ACTIVITY_URL_USER_AUTH_YS = "/app/ACTIVITY_URL_USER_AUTH_YS"
+    const val ACTIVITY_URL_USER_AUTH_YS = "${ACTIVITY_URL_USER_AUTH}_YS"
 
     //用户认证--信源最后一步
-    const val ACTIVITY_URL_USER_AUTH_YS_RESULT_LAST = "/app/ACTIVITY_URL_USER_AUTH_YS_RESULT_LAST"
+    const val ACTIVITY_URL_USER_AUTH_YS_RESULT_LAST = "${ACTIVITY_URL_USER_AUTH_YS}_RESULT_LAST"
 
     //用户认证--信源结果
-    const val ACTIVITY_URL_USER_AUTH_YS_RESULT = "/app/ACTIVITY_URL_USER_AUTH_YS_RESULT"
-
-    //认证
-    const val ACTIVITY_URL_USER_AUTH = "/app/ACTIVITY_URL_USER_AUTH"
+    const val ACTIVITY_URL_USER_AUTH_YS_RESULT = "${ACTIVITY_URL_USER_AUTH_YS}_RESULT"
 
     //邀请码页面
     const val ACTIVITY_URL_INVITATION_CODE = "/app/ACTIVITY_URL_INVITATION_CODE"
@@ -247,10 +256,10 @@
     const val ACTIVITY_URL_SALE_RECORD= "/app/ACTIVITY_URL_SALE_RECORD"
 
     //销售添加
-    const val ACTIVITY_URL_SALE_RECORD_ADD= "/app/ACTIVITY_URL_SALE_RECORD_ADD"
+    const val ACTIVITY_URL_SALE_RECORD_ADD= "${ACTIVITY_URL_SALE_RECORD}_ADD"
 
     //销售 计算
-    const val ACTIVITY_URL_SALE_RECORD_CALCULATE= "/app/ACTIVITY_URL_SALE_RECORD_CALCULATE"
+    const val ACTIVITY_URL_SALE_RECORD_CALCULATE= "${ACTIVITY_URL_SALE_RECORD}_CALCULATE"
 
     //付款提醒
     const val ACTIVITY_URL_PAYMENT_REMINDER= "/app/ACTIVITY_URL_PAYMENT_REMINDER"
@@ -326,18 +335,18 @@
     /**
      * Detail route with the YQZB suffix, spelled as in ACTIVITY_URL_HOME_YQZB.
      */
-    const val ACTIVITY_URL_NEWS_DETAIL_FOR_YQZB = "/app/ACTIVITY_URL_NEWS_DETAIL_FOR_YQZB"
+    const val ACTIVITY_URL_NEWS_DETAIL_FOR_YQZB = "${ACTIVITY_URL_NEWS_DETAIL}_FOR_YQZB"
 
     /**
      * Detail route with the YSLBM suffix, the same suffix used by ACTIVITY_URL_PUBLISH_FOR_YSLBM
      * and ACTIVITY_URL_HOME_YSLBM.
      */
-    const val ACTIVITY_URL_NEWS_DETAIL_FOR_YSLBM = "/app/ACTIVITY_URL_NEWS_DETAIL_FOR_YSLBM"
+    const val ACTIVITY_URL_NEWS_DETAIL_FOR_YSLBM = "${ACTIVITY_URL_NEWS_DETAIL}_FOR_YSLBM"
 
     /**
      * Detail route with the HWJS suffix, the same suffix used by ACTIVITY_URL_PUBLISH_FOR_HWJS.
      */
-    const val ACTIVITY_URL_NEWS_DETAIL_FOR_HWJS = "/app/ACTIVITY_URL_NEWS_DETAIL_FOR_HWJS"
+    const val ACTIVITY_URL_NEWS_DETAIL_FOR_HWJS = "${ACTIVITY_URL_NEWS_DETAIL}_FOR_HWJS"
 
     /**
      * Route for the news report screen.
